The test-connection request treats only a zero-length content as "test the saved description of the node". A client that sends its edited description through the tagged writer while no field is filled in sends a content that has bytes but no tags. That content then goes down the edited-description path and fails with whatever error the descriptor builder gives for a description with nothing in it. This is misleading, because nothing was described. A content that holds no tags should behave exactly like an empty one: it should test the node's saved description, with the same access check.

The request has two paths, and `content.length == 0` is the only thing that chooses between them. With no bytes at all, `execute` loads the `DatabaseNode` of the request, checks READ access, connects through the saved descriptor, closes the connection and answers. With any bytes, it treats the content as an edited description. It reads a possible configuration name, runs the WRITE and confirmation check if a name is present, builds a `DatabaseDescriptor` from a `TaggedReader` over the bytes, and connects privileged.

The class comment states the contract in terms of tags. The content is "a database description in the tags of the content of a connection node", and "an empty content tests the saved description". The code reads "empty" as "zero bytes", but a tagged content can be non-empty in bytes and still carry no tags. `readConfName` shows how the reader marks the end: its loop runs while `in.getNextTag() != 0`, so a first tag of 0 means there is nothing in the content. A client that always serialises its edit form probably emits at least that end marker, even when the form is blank. That content has a length of at least one, so today it skips the saved-description branch.

Take a one-byte content that reads as tag 0. Under the present lines, `content.length` is 1, so the saved branch is skipped. `readConfName(content, false)` loops zero times and returns null, `Strings.isVoid` is true, and the confirmation block is skipped. `DatabaseDescriptor.getDatabase` then receives a reader with nothing in it. That call probably fails with an error about a missing server or user, or produces a descriptor that `connectPrivileged` cannot use. Either way, the user sees a connection failure that has nothing to do with the saved connection they were probably trying to test. Under the new lines, that content counts as having no tags. It takes the first branch: the node is loaded, READ is checked, and the saved descriptor is connected and closed. That is the same as a zero-length content.

Take instead a content with tag 17 "main" and a few connection tags. In the present code it takes the edited path. In the new code it still does, because its first tag is 17, not 0. Nothing changes for real descriptions, and the confirmation check against the saved node content stays exactly where it is.

I want the test to be "does the content hold at least one tag", not a byte-level test such as "length at most one" or "all bytes zero". A byte test would bake an assumption about the encoding of the tag stream into this class. The reader is already the authority on where tags end, and `readConfName` already relies on `getNextTag() != 0` for exactly that. So I use the same call on a fresh `TaggedReader` and look only at the first tag. I put it in a small private static helper next to `readConfName`, because the condition needs a sentence of explanation. I also keep the `content.length != 0` short-circuit in it. That way a zero-length content is decided without building a reader and without depending on how the reader treats an empty array, and the old case keeps its exact behaviour.

The other route would be to catch the failure from `DatabaseDescriptor.getDatabase` and fall back to the saved description. That would hide genuine errors in half-filled descriptions. It would also mean the access check depends on whether parsing failed. Deciding up front, from the tags alone, keeps the two paths cleanly separated.

The edge cases are narrow. A content that is all end marker takes the saved path and is checked for READ, just like an empty content. That is no wider than what an empty content already allows. A content whose first tag is something other than 0 still goes through `readConfName` and the description builder exactly as before. Reading the first tag could itself throw on a malformed content. That exception propagates from `execute` just as it would from `readConfName` or `getDatabase` a moment later, so malformed input still ends as an error. The helper declares `throws Exception`, as `readConfName` does, and `execute` already throws `Throwable`. The request factory still constructs the request the same way, so nothing outside the class needs to change.

Two comments need mending. The class comment should say that a content with no tags tests the saved description, the same as an empty one, so the documented contract matches the branch. The helper gets its own short comment about why a tag-less content stands for the saved description.

A test should pin down three cases. First, a zero-length content and a content that holds only the end of the tags both connect through the node's saved descriptor and need READ, not WRITE, on the node. Second, a content with at least one tag still builds a descriptor from the edited tags. Third, an edited content naming an unconfirmed configuration still fails with the existing "не подтверждена для узла" message.

@@ -14,9 +14,9 @@
 
 /**
  * Tries to connect to a database. The content is a database description in the tags of the
- * content of a connection node (as edited, not yet saved); an empty content tests the saved
- * description of the connection node of the request. The answer is empty; a failure is an error
- * with the reason the server gave.
+ * content of a connection node (as edited, not yet saved); an empty content, or one that holds
+ * no tags, tests the saved description of the connection node of the request. The answer is
+ * empty; a failure is an error with the reason the server gave.
  * <p>
  * A description that names a connection configuration of the host (tag 17) would connect with
  * its password, so it is taken only as SetDBContentWithDBConf would save it without a new
@@ -37,7 +37,7 @@
 	public void execute() throws Throwable
 	{
 		byte[] content = getRequestContent();
-		if (content.length == 0)
+		if (!hasTags(content))
 		{
 			DatabaseNode node = getNode(getNodeID(), DatabaseNode.class);
 			checkAccess(node, AccessMask.READ);
@@ -84,4 +84,13 @@
 			}
 		return verified && !confirmed ? null : name;
 	}
+
+	/**
+	 * Whether a content holds at least one tag. A content of only the end of the tags describes
+	 * nothing, so it stands for the saved description just as an empty one does.
+	 */
+	private static boolean hasTags(byte[] content) throws Exception
+	{
+		return content.length != 0 && new TaggedReader(content).getNextTag() != 0;
+	}
 }
